This bind callback repeats the same long-toast code three times: once for the success message, once for the server's error remark and once for a transport failure. Each copy is written out again with different line wrapping. The SNS type of the bind is also written as a bare 3 in two places, and the two must stay the same. This makes the class harder to read than it should be, and it invites drift if someone changes one toast or one type and misses the other. Please simplify it so that users see exactly the same toasts, with the same duration, text and order, and the same stored binding.

The callback has two jobs. When the server accepts the bind, it records an analytics event and saves the binding through `saveSnsBinding(callback, 3, bsersp)`. It stores any `bsi_list`, calls `setBound(3, true)` and shows the new-SNS dialog. Last, it shows a long toast with `R.string.bind_success`. When the server rejects the bind, it records a failure event and shows a long toast with `bsersp.error_remark`. When the request itself fails, `onFailure` shows a long toast with the message it receives. All three toasts use the same pattern, `Toast.makeText(setting.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. They differ only in the payload, and each is broken across lines in its own way. That makes the three look more different than they are.

The number 3 appears twice in `onSuccess`, once as the type handed to `saveSnsBinding` and once as the type passed to `setBound`. These two calls describe one binding, so they must always agree. Nothing in the code says so, and a reader has to infer that the 3 is an SNS type from the method names. The header comment says this class handles "SNS type 3", so a named constant matches how the class already describes itself.

I plan two small changes. First, I add a private static final `SNS_TYPE` equal to 3, with a short comment, and use it in both calls. The stored value does not change, so whatever the preferences or the server rely on is untouched. Second, I add a private `showLongToast` helper that builds and shows the long toast on `setting.getApplicationContext()`. The three call sites then each become one line.

I want two overloads of the helper, one taking an `int` resource id and one taking a `CharSequence`. I could make the success case call `getText` and keep a single method, but that would change how the success text is resolved. Keeping the `int` overload means the success toast still goes through `Toast.makeText(Context, int, int)`, exactly as it does now. `error_remark` is probably a `String`, and `msg` is declared as a `String`, so both resolve to the `CharSequence` overload. That overload calls `Toast.makeText(Context, CharSequence, int)`, which is the same overload they use today. Neither the context nor the duration changes in any case.

I am deliberately not turning this into a shared base class with its sibling callbacks. The header says this one differs from `BindSnsResponseCallback2`: it calls `AccountSetting` directly and clears no cookies. Merging them would be a larger and riskier change than this cleanup calls for. I also leave the field `callback` alone. Its Javadoc already explains the odd name, and the field is package-visible, so other classes in the package might touch it. The analytics event strings stay exactly as they are, because an analytics backend probably keys on them.

Two examples show the behaviour. First, suppose the server returns a response whose `isSuccess()` is true and whose `bsi_list` is null. Today this records the success event, calls `saveSnsBinding(callback, 3, bsersp)` and `setBound(3, true)`, shows the dialog and toasts `R.string.bind_success` for `LENGTH_LONG`. Afterwards, `SNS_TYPE` is 3, so the same two calls receive 3 and the same resource toast appears after the dialog call. Second, suppose the request fails and `onFailure` receives "timeout". Today a long toast with "timeout" appears on the application context, and afterwards `showLongToast("timeout")` produces the same toast.

The order of side effects inside `onSuccess` is unchanged: event, save, optional `setBsiList`, `setBound`, dialog, toast. The rejected branch still logs its event before its toast. A null `error_remark` is passed through to `Toast.makeText` just as it is now, so any behaviour around that stays the same. The one caller constructs the callback with `(this, bindingData, token)`, and that constructor keeps its signature.

A test with a stubbed response data object should check three things. When `isSuccess()` is true, `saveSnsBinding` and `setBound` both receive 3 and a long toast with the success resource is shown. When it is false, a long toast with the remark text is shown and nothing is saved. `onFailure` shows a long toast with the passed message.

@@ -19,6 +19,9 @@
 import so.putao.community.http.bean.BindingSnsExResponseData;
 
 class BindSnsResultCallback2 implements ResultCallback {
+    /** SNS type this callback binds; used for both the saved binding and the bound flag. */
+    private static final int SNS_TYPE = 3;
+
     final AccountSetting setting;
 
     final BindingSnsExRequestData data;
@@ -43,29 +46,39 @@
 
         if (bsersp.isSuccess()) {
             com.d.a.a.a(setting, "4_3_8_BindRenrenSuccessEven");
-            CommunityHelper.getPreferences().saveSnsBinding(callback, 3, bsersp);
+            CommunityHelper.getPreferences().saveSnsBinding(callback, SNS_TYPE, bsersp);
             if (null != bsersp.bsi_list) {
                 CommunityHelper.getPreferences()
                         .setBsiList(bsersp.bsi_list, false);
             }
-            CommunityHelper.getPreferences().setBound(3, true);
+            CommunityHelper.getPreferences().setBound(SNS_TYPE, true);
             setting.showNewSnsDialog();
 
-            Toast.makeText(
-                    setting.getApplicationContext(),
-                    R.string.bind_success,
-                    Toast.LENGTH_LONG).show();
+            showLongToast(R.string.bind_success);
         } else {
             com.d.a.a.a(setting, "4_3_9_BindRenrenFilureEven");
-            Toast.makeText(setting.getApplicationContext(),
-                    bsersp.error_remark, Toast.LENGTH_LONG)
-                    .show();
+            showLongToast(bsersp.error_remark);
         }
     }
 
     @Override
     public void onFailure(final String msg) {
-        Toast.makeText(setting.getApplicationContext(), msg,
+        showLongToast(msg);
+    }
+
+    /**
+     * Shows a long toast with the given string resource on the application context.
+     */
+    private void showLongToast(final int resId) {
+        Toast.makeText(setting.getApplicationContext(), resId,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a long toast with the given text on the application context.
+     */
+    private void showLongToast(final CharSequence text) {
+        Toast.makeText(setting.getApplicationContext(), text,
                 Toast.LENGTH_LONG).show();
     }
 }
